The joined-groups screen only reacts to group changes while it is in front. When someone opens another screen from it, leaves or renames a group there and comes back, the removal or update goes unheard and the list can still show the old entry until something else reloads it. Please make the list remember that a group was removed or updated while it was hidden, and bring itself up to date when the user returns. It should reload once however many changes happened, not reload when nothing changed, and keep reloading immediately while on screen.

Today the screen registers its two listeners in onResume, one for "removeGroup" and one for "updateGroup", and drops both in onStop. Each listener does the same thing: it calls adapter.refresh() and returns whatever the super call returns. So the list follows group changes only in the window between those two callbacks. Once another activity fully covers it, onStop has run and nobody is listening on its behalf.

That window is the wrong one for this screen. A removal or a rename is most likely made somewhere else, probably in a chat or group settings screen opened on top of the list, and that is exactly when the list is stopped. When the user comes back, onResume registers the listeners again but does not reload anything, so an event that was sent in between has no effect. I assume the bus does not hold past events for late listeners; nothing in the way it is used here suggests that it does.

A concrete case: the list shows three groups, the user opens one, the list reaches onStop, and the user leaves the group, which sends "removeGroup". Under the present lines there is no listener for the list at that moment, adapter.refresh() is not called, and the return through onResume only registers listeners, so three rows remain. Under the new lines the listener is still there, sees that shown is false and sets reloadPending to true. The next onResume finds the flag, clears it and calls adapter.refresh() once, which should fetch a list with two groups.

The shortest remedy would be to call adapter.refresh() on every onResume. I do not want that, because it reloads each time the user merely looks at a chat and goes back, and also right after the first load has been started in onCreate. The events already say precisely when the list is out of date, so the better answer is to keep hearing them and to act on them at the right time.

The other simple option is to keep the listeners for the whole life of the activity and refresh at once even while hidden. That would be correct in content, but several updates in a row would each start a request for a list nobody is looking at. A single boolean collapses them: if "updateGroup" arrives twice and "removeGroup" once while the screen is stopped, reloadPending is simply true, and the return causes one reload rather than three.

I therefore register once at the end of onCreate, after initAdapter(), and unregister in onDestroy. The order matters, since a listener that fires while the list is in front goes straight to the adapter, which should exist by then. The shown flag becomes true in onResume and false in onStop, the same two points that bound the listening today. An activity that is only paused, with a dialog over it for instance, therefore still reloads immediately, as it does now. An event that lands between onCreate and the first onResume is kept as well, and costs one extra reload at worst.

The longer registration makes the listener key a real concern. The key today is the simple class name, so every instance of this activity uses "GroupListActivity". I also know that the program has another activity with that same simple name in the openimui package, and it may well use the same kind of key. With registration limited to the foreground such overlaps are short, but with listeners that live until onDestroy, two instances can easily be alive together. The bus probably keeps one listener per event name and key, so the newer one would displace the older, and destroying either would silence the other.

So each instance gets its own key, built from the simple name and a counter. The first activity created in a process uses "GroupListActivity#1" and the second "GroupListActivity#2", where the present lines give "GroupListActivity" for both. Closing the second then removes only its own two listeners, and the first still notices a later "removeGroup". A counter is preferable to an identity hash because it cannot produce the same value for two live objects, and since onCreate runs on the main thread it needs no locking. I should still check that no other file unregisters these listeners by the old key, though that seems unlikely.

Moving the cleanup to onDestroy brings one new case. The header comment says that without a login onCreate finishes before the EventBus is set up, and Android still calls onDestroy for such an activity. There bus is null, so onDestroy has to test it before unregistering. The onResume and onStop callbacks are skipped when an activity finishes inside onCreate, which is why the present onStop can use bus without a check. Unregistering in onDestroy is not optional either, as the anonymous listeners refer to the activity and would otherwise keep it in memory.

I do not save reloadPending across recreation, because a new activity builds its adapter again in onCreate. The event names go into one array so that registration and cleanup walk over the same pair and cannot drift apart. The two identical anonymous listeners become one inside the loop, which still returns the super call's result, so whatever the bus does with that value is unaffected. The header comment and the one on bus both describe the old window and have to be rewritten.

A test should pin down four things. An event during the stopped phase causes no refresh until onResume and then exactly one, even after several events. A stop and resume without any event causes none. An event while resumed or merely paused refreshes immediately. Finally, with two instances alive, destroying one leaves the other responsive, and an activity that finishes for lack of a login goes through onDestroy without an exception.

@@ -2,8 +2,9 @@
  * Lists the chat groups the logged-in user has joined. Without a login, onCreate opens the login
  * screen and finishes before any layout or EventBus is set up. The list is a cached, single-page
  * DataPageAdapter of GroupListBean items shown through GroupListDataView, with an empty-state view
- * from a ViewStub. Between onResume and onStop it listens for "removeGroup" and "updateGroup" and
- * reloads the list on either.
+ * from a ViewStub. From onCreate to onDestroy it listens for "removeGroup" and "updateGroup". On
+ * either it reloads the list at once while the screen is shown, or once on the next onResume if
+ * the screen was hidden.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -33,6 +34,12 @@
 @SchemeName("groupChatlist")
 public class GroupListActivity extends MagBaseActivity {
 
+	/** Events after which the loaded list is out of date. */
+	private static final String[] GROUP_EVENTS = {"removeGroup", "updateGroup"};
+
+	/** Number of listener keys handed out so far, so that no two activities share one. */
+	private static int listenerKeyCount;
+
 	private DataPageAdapter adapter;
 	@BindView(R.id.listview)
 	MagListView listView;
@@ -41,10 +48,19 @@
 	String contactGroup;
 
 	/**
-	 * Taken from Ioc in onCreate. onResume uses it to register listeners and onStop uses it to
-	 * drop them.
+	 * Taken from Ioc in onCreate, which also registers the listeners. onDestroy uses it to drop
+	 * them. Stays null when onCreate finishes early for lack of a login.
 	 */
 	EventBus bus;
+
+	private String listenerKey;
+
+	/** True from onResume to onStop. */
+	private boolean shown;
+
+	/** Set when a group changed while the screen was hidden; the next onResume reloads. */
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,29 @@
 		bus = Ioc.get(EventBus.class);
 		initView();
 		initAdapter();
+		registerGroupListeners();
+	}
+
+	private void registerGroupListeners() {
+		// Several of these activities can be alive at once, so each one needs a key of its own.
+		listenerKey = this.getClass().getSimpleName() + "#" + (++listenerKeyCount);
+		for (String eventName : GROUP_EVENTS) {
+			bus.registerListener(eventName, listenerKey, new OnEventListener() {
+				@Override
+				public boolean doInUI(Event event) {
+					onGroupsChanged();
+					return super.doInUI(event);
+				}
+			});
+		}
+	}
+
+	private void onGroupsChanged() {
+		if (shown) {
+			adapter.refresh();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	private void initAdapter() {
@@ -83,29 +122,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each listener is keyed by its event name and this class's simple name, the same pair
-		// onStop passes when unregistering. On either event the adapter reloads, and the super
-		// call's value is returned.
-		bus.registerListener("removeGroup", this.getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event event) {
-				adapter.refresh();
-				return super.doInUI(event);
-			}
-		});
-		bus.registerListener("updateGroup", this.getClass().getSimpleName(), new OnEventListener() {
-			@Override
-			public boolean doInUI(Event event) {
-				adapter.refresh();
-				return super.doInUI(event);
-			}
-		});
+		shown = true;
+		// One reload covers every change that arrived while the screen was hidden.
+		if (reloadPending) {
+			reloadPending = false;
+			adapter.refresh();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		bus.unregisterListener("removeGroup",this.getClass().getSimpleName());
-		bus.unregisterListener("updateGroup",this.getClass().getSimpleName());
+		shown = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (bus != null) {
+			for (String eventName : GROUP_EVENTS) {
+				bus.unregisterListener(eventName, listenerKey);
+			}
+		}
 	}
 }
